Several helpers in the QR scanner test still spell out one-method callbacks as anonymous inner classes. This covers the media info provider set in the setup, the polling conditions in the dialog and finish waits, and the two handlers of the throwaway HTTP server in the transport test. Each one buries a single line of intent under five or six lines of class, signature and brace scaffolding. Please rewrite these callbacks in the compact modern form so each one reads as what it does. Every test must keep exactly the behaviour and assertions it has today.

Each callback in this test does one small thing, but the code wraps it in the pre-Java-8 anonymous class idiom. The setup installs a ShadowMediaPlayer.MediaInfoProvider that always answers new ShadowMediaPlayer.MediaInfo(100, 0). Yet the provider takes five lines, with the MediaInfo type written twice and a get method whose DataSource argument is ignored. awaitFinish passes await a Callable<Boolean> whose whole body is screen.isFinishing(). awaitMessage passes a Callable holding one lookup and one boolean expression. In transportAndDataErrors, the two HttpHandler instances repeat the fully qualified com.sun.net.httpserver names around four lines and two lines of real work.

All of these target types have exactly one abstract method. Callable has call, HttpHandler has handle and MediaInfoProvider has get, so they are functional interfaces. The test runs under a Robolectric version with ActivityController and the looper shadow's idle helpers, which requires Java 8 or later, so lambdas and method references are probably available to the test source set already. The idiom is therefore not forced by the language level. It is simply older than the code around it.

I considered a narrower tidy-up that only imports the com.sun.net.httpserver types so the handlers are shorter. That would still leave the new-interface, method-signature and closing-brace scaffolding in all five places, and it would not touch the Callables at all. Turning every one of these into a lambda, or a method reference where the body is a single call, removes the same kind of noise everywhere in one consistent way. The test's logic stays as it is.

For the media provider I keep the parameter typed as (DataSource source). Then the existing DataSource import stays in use, and the lambda states plainly that it accepts any data source. For awaitFinish, screen::isFinishing is the most direct form. Activity.isFinishing returns a primitive boolean, and a method reference may box its result to fit Callable<Boolean>.call, so await receives the same condition. The screen parameter is already final, so capturing it is unaffected.

awaitMessage keeps its block body. It needs the local d so it calls ShadowDialog.getLatestDialog() only once per round, and it carries the two comment lines explaining why the message-view check separates a confirm or alert from other dialogs. Those comments move with the expression, only dedented one level, and stay true. The comment after the await call, about no looper work running before the final getLatestDialog, also stays accurate because the polling is unchanged.

The HTTP handlers become exchange -> { ... } blocks. HttpHandler.handle declares IOException, so sendResponseHeaders and the response body write still compile inside the lambda without a try. The parameter name exchange does not clash with any local already in scope at that point, since only plain has been declared. The lambda in the setup uses source, which is also free there.

A concrete check of equivalence: a request to any path under the root context now goes to the lambda. It answers 200 with the 17 bytes of "<html>busy</html>" and closes the exchange, exactly as the anonymous handler did. A request to the /empty prefix gets 503 with length -1, so no body is sent, again as before. For awaitFinish, when the screen is finishing, the condition returns Boolean.TRUE on the first call, so await skips the loop and its final assertTrue passes, the same as before. A screen that never finishes still runs the full 1500 rounds and fails with "timed out". For the media provider, any DataSource still yields a 100 ms duration with 0 preparation delay, so decodedCodePlaysShutterAndVibrates can still prepare and play the shutter sound.

Checked exceptions behave the same. Callable.call declares Exception, so the awaitMessage lambda may throw where the anonymous class, whose call declared no exceptions, could not. The lambdas also no longer create an extra this. No code in these callbacks used this, so nothing depends on which object it would refer to.

The Callable import is still needed because await's parameter type names it. The DataSource import stays in use through the typed lambda parameter. Nothing outside this file refers to these helpers, since they are private to the test class. I therefore change no signature, only the arguments built inside the helpers and the setup.

No assertion changes, and no new case is needed, because every existing test already exercises these callbacks. Any difference in behaviour would surface as a failing test. qrLoginConfirmed and paymentCodeOfThePlayer go through awaitFinish. Nearly every scan test goes through awaitMessage. transportAndDataErrors hits both HTTP handlers, and decodedCodePlaysShutterAndVibrates relies on the media provider.

@@ -76,11 +76,7 @@
         uid = SdkMgr.getInst().getPropStr("UIN");
         // Every MediaPlayer source reports a 100 ms duration and no preparation delay, so the
         // scanner's shutter sound can prepare and play in decodedCodePlaysShutterAndVibrates.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(100, 0);
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Drops the lines logged during startup and login, so callerGot can only see what the
         // scanner logged.
         ShadowLog.clear();
@@ -160,13 +156,11 @@
 
     /** Waits for a message dialog (a confirm or an alert) and returns it. */
     private static Dialog awaitMessage() throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The dialog must be showing and must have the message view; this tells a confirm
-                // or alert apart from other dialogs that lack that view.
-                return d != null && d.isShowing() && d.findViewById(IdRes.netease_mpay_ps_codescanner__alert_message) != null;
-            }
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The dialog must be showing and must have the message view; this tells a confirm
+            // or alert apart from other dialogs that lack that view.
+            return d != null && d.isShowing() && d.findViewById(IdRes.netease_mpay_ps_codescanner__alert_message) != null;
         });
         // No looper work runs between the last check and this call, so this is the dialog that met
         // the condition.
@@ -178,11 +172,7 @@
     }
 
     private static void awaitFinish(final Activity screen) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        await(screen::isFinishing);
     }
 
     /** What the SDK stand-in's scanner callback was last told. */
@@ -315,19 +305,15 @@
         // Port 0 lets the system pick a free port. The root context answers every path with an
         // HTML page, and /empty answers with 503 and no body.
         com.sun.net.httpserver.HttpServer plain = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "<html>busy</html>".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
+        plain.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
-        plain.createContext("/empty", new com.sun.net.httpserver.HttpHandler() {
-            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            }
+        plain.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
         });
         plain.start();
         CodeScannerActivity screen = openScanner(null).get();
